The WeChat callback activity gives almost no insight into what happens when a share or login comes back. Response type and error code are never recorded. Error codes outside the three handled ones, and a denied share, are dropped without a trace. Failures to reach the login callback show up only as bare stack traces with no context. An intent the SDK refuses to dispatch leaves the activity open with no explanation.

We want enough logging to follow each request and response from the log alone. Nothing callers receive should change, and the login code must never be logged.

The activity hands every intent to `api.handleIntent`, which is expected to call back into `onReq` or `onResp`. `onResp` branches on `resp.errCode`. A successful share shows a toast and broadcasts 200. A successful login passes status "0" and a JSON code to `NRJCore.weiXinLoginCallback`. A cancelled login reports "1", while a cancelled share broadcasts 201. A denied login reports "1". Everything else falls into `default: break;`. Along the way it logs nothing. The only diagnostic output is `e.printStackTrace()` in the `onCreate` catch and in the three login catches, which gives a stack trace with no indication of which branch failed.

This leaves several real blind spots. `default` swallows every other error code, so a send failure and a success that never arrived look the same from the outside. The `ERR_AUTH_DENIED` branch checks only `COMMAND_SENDAUTH`, so a denied share does nothing and leaves no record. `handleIntent` returns a boolean, and both `onCreate` and `onNewIntent` ignore it. If the SDK declines an intent, neither `onReq` nor `onResp` runs, `finish()` is never reached, and the activity stays open for no visible reason. `onReq` also discards every request silently.

I'll use `android.util.Log` with a fixed `TAG` and keep the levels close to what each event means. An entry line at debug level in `onResp` will record the type, `errCode`, `errStr` and `transaction` on every response. Outcomes the code acts on, other than a denied login, get info lines: share succeeded and broadcast 200, login authorized and status 0 reported, cancelled and status 1 or 201 sent. Cases that report nothing get warnings: a denied share, an unhandled error code, a successful response of a type that is neither auth nor share, and an intent the SDK did not handle. The catch blocks switch from `printStackTrace` to `Log.e` with a message that names the failed step and passes the throwable, so the stack trace is still printed. `onReq` gets one debug line saying it is ignoring a request and of which type.

Raw type integers are hard to read in a log, so a small private static `describeType` will map `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX` to readable names and fall back to "UNKNOWN(n)" for anything else. I considered logging `resp.getType()` directly, as the existing comparisons use it, but the entry line is meant for reading logs, and one helper keeps every message consistent. It uses only the constants the file already switches on.

The login `code` stays out of the logs on purpose. It is a one-time credential meant only for the login callback, so the success line says that status 0 was reported and leaves the value out. `errStr` and `transaction` are public fields on the SDK's response and carry no secret, so they go into the entry line.

None of this changes what callers see. The broadcasts keep the same action, status codes and null message. The login callback still gets the same status strings and JSON. `finish()` still runs on every path through `onResp`. In `onCreate`, the call `api.handleIntent(this.getIntent(), this)` is still made once inside the same try. The only difference is that its result is now checked in an `if`. The cancel branch's bare `else sendResult(201, null);` gains braces so the log line can sit with the broadcast, and the denied branch gains an `else` that only logs. I'll change the comment "Any exception is only printed" to "only logged", since that is what will be true. The comments "Only a denied login is reported" and "Other error codes report nothing" remain accurate, because logging is not reporting to a caller. I'll extend the second one to say the codes are now logged.

Take a cancelled share. Today `errCode` is `ERR_USER_CANCEL` and the type is not SENDAUTH, so the activity broadcasts 201 and finishes with nothing in the log. With the change, the log first shows "onResp: type=SENDMESSAGE_TO_WX, errCode=…, errStr=…, transaction=…", then "onResp: SENDMESSAGE_TO_WX cancelled by user, broadcasting status 201". The same 201 broadcast follows and the activity finishes.

Now take a successful login while `NRJCore.weiXinLoginCallback` is probably unset because the JS side has not registered it. Today `invoke` throws a NullPointerException, the catch prints an anonymous trace, and no result reaches the app. With the change, the same exception produces an error entry under the tag reading "onResp: failed to report login success through weiXinLoginCallback" with the trace attached, and the entry line above it shows the auth type and success code.

`api` may still be null in `onNewIntent` if `onCreate` threw. That is a separate guard, so I'm leaving it alone. Only the return value of `handleIntent` gains a warning there. The `onCreate` warning builds its message from `getIntent()`, which relies only on `Intent.toString()` and cannot throw. The unhandled-code warning includes `resp.errStr`. String concatenation turns null into "null", so nothing new can throw.

The existing Robolectric test builds the activity with a command-type extra and asserts it is finishing. That must still pass, because logging does not touch the control flow. A sharper test could read `ShadowLog` after a cancelled share and check both the 201 broadcast and the cancellation line. Another test could deliver an auth success and assert that the code value never appears in any log message under the tag.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.raltalix.NRJCore;
@@ -32,16 +33,21 @@
     private Context context = this;
     private IWXAPI api;
 
+    private static final String TAG = "WXEntryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         try {
-            // Any exception is only printed, so the activity carries on.
+            // Any exception is only logged, so the activity carries on.
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-            api.handleIntent(this.getIntent(), this);
+            if (!api.handleIntent(this.getIntent(), this)) {
+                // The SDK did not dispatch to onReq or onResp, so nothing will call finish.
+                Log.w(TAG, "onCreate: intent not handled by the WeChat SDK: " + getIntent());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to create the WeChat API or handle the intent", e);
         }
     }
 
@@ -54,11 +60,15 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls return the newest one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "onNewIntent: intent not handled by the WeChat SDK: " + intent);
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        Log.d(TAG, "onReq: ignoring request of type " + describeType(baseReq.getType())
+                + ", transaction=" + baseReq.transaction);
 
         // Both cases only break, so incoming requests are ignored.
         switch (baseReq.getType()) {
@@ -72,6 +82,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        Log.d(TAG, "onResp: type=" + describeType(resp.getType()) + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr + ", transaction=" + resp.transaction);
 
         // Stays empty unless an authorization succeeds.
         String code = "";
@@ -80,6 +92,7 @@
                 // A successful share shows a toast and broadcasts status 200 with a null message.
                 if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType()) {
                     Toast.makeText(context, "分享成功", Toast.LENGTH_LONG).show();
+                    Log.i(TAG, "onResp: share succeeded, broadcasting status 200");
                     sendResult(200, null);
                 } else if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType()) {
                     // The cast holds because the type was just checked as SENDAUTH.
@@ -90,9 +103,13 @@
                         // Status "0" marks success, with a payload such as {"code":"abc"}. A JSON
                         // error is only printed, and then no login result is sent.
                         NRJCore.weiXinLoginCallback.invoke("0", jsonObject.toString());
+                        Log.i(TAG, "onResp: login authorized, reported status 0");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onResp: failed to report login success through weiXinLoginCallback", e);
                     }
+                } else {
+                    Log.w(TAG, "onResp: successful response of unhandled type "
+                            + describeType(resp.getType()) + ", nothing reported");
                 }
 
                 break;
@@ -100,15 +117,19 @@
                 // A cancelled login reports status "1" with an empty code. Any other cancelled
                 // type broadcasts 201.
                 if (ConstantsAPI.COMMAND_SENDAUTH == resp.getType()){
+                    Log.i(TAG, "onResp: login cancelled by user, reporting status 1");
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("code", "");
                         NRJCore.weiXinLoginCallback.invoke("1", jsonObject.toString());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onResp: failed to report login cancellation through weiXinLoginCallback", e);
                     }
-                } else
+                } else {
+                    Log.i(TAG, "onResp: " + describeType(resp.getType())
+                            + " cancelled by user, broadcasting status 201");
                     sendResult(201, null);
+                }
 
                 break;
             // Only a denied login is reported. A denied share sends nothing.
@@ -119,18 +140,37 @@
                         jsonObject.put("code", "");
                         NRJCore.weiXinLoginCallback.invoke("1", jsonObject.toString());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onResp: failed to report login denial through weiXinLoginCallback", e);
                     }
+                } else {
+                    Log.w(TAG, "onResp: " + describeType(resp.getType())
+                            + " denied, nothing reported");
                 }
                 break;
-            // Other error codes report nothing.
+            // Other error codes report nothing; they are logged so the failure is not silent.
             default:
+                Log.w(TAG, "onResp: unhandled errCode " + resp.errCode + " (" + resp.errStr
+                        + ") for " + describeType(resp.getType()) + ", nothing reported");
                 break;
         }
 
         // Runs on every path, so the activity closes after handling one response.
         finish();
 
+    }
+
+    /**
+     * Names a WeChat command type for log messages.
+     */
+    private static String describeType(int type) {
+        switch (type) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                return "SENDAUTH";
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                return "SENDMESSAGE_TO_WX";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 
     /**
